The peaceful removal rule and the spawn check of FlyingMonster are hard to read. Both are written as negated conditions with early returns, so a reader must invert each one to learn when the mob is removed or may spawn. State each rule directly, as the condition under which it happens. Behaviour must stay exactly the same, including which random rolls and superclass checks take place.

In updateAi, the one action, setDead, sits at the bottom behind two early returns. The first leaves when the flag is off and world.isRemote is true; the second leaves when the difficulty is not PEACEFUL. To learn when the mob is removed I have to negate both and join them. canSpawnHere is harder: its two branches contain only ways to fail, one tests roll != 0 and the other roll == 0, and the success case is whatever falls through to the difficulty test at the end. It is easy to miss that the two branches accept opposite rolls.

I want each method to say when the thing happens. For removal that is a named boolean, true when Flags.primary() holds or the world is not remote, combined with the difficulty being PEACEFUL. For spawning it is a boolean for having rolled zero, then a conditional expression that puts the two accepting rules side by side, then the difficulty test. I considered merging everything into one return expression in canSpawnHere, but the roll has to happen on both paths, and burying nextInt inside a larger condition would make that easy to break. Keeping it in its own statement makes it plain that the random draw is unconditional.

The order of evaluation is what needs care. Flags.primary() is still called once per update, and isRemote is still read only when it returns false. In canSpawnHere the flag is still read before the roll, nextInt(20) is still drawn exactly once, and super.canSpawnHere() is still consulted only on the flagged path after a zero. The difficulty is still looked up last, and only if the earlier rule passes. The superclass check may be costly or draw random numbers of its own, so I do not want it called more often than today.

Take the flag on and a roll of 7. Today roll != 0 is true and the method returns false without asking the superclass; afterwards the zero test is false, the && stops there, and the result is again false. With the flag off and the same 7, today neither return fires and the answer rests on the difficulty; afterwards the negated zero test is true and the answer rests on the difficulty too. For removal, with Flags.primary() false on a remote world, today the first return fires; afterwards the boolean is false and setDead is not reached, whatever the difficulty.

A test should pin the spawn result for both flag values with a zero and a non-zero roll, on PEACEFUL and on another difficulty, and check that the superclass is asked only for the flagged zero. For removal it should cover the flag and isRemote in all four combinations on PEACEFUL, plus one case on another difficulty where the mob stays. The signatures do not change, so callers have nothing to adapt. The comments beside these conditions describe the early returns, so they need rewording along with the code.

@@ -53,18 +53,12 @@
     @Override
     public void updateAi() {
         super.updateAi();
-        boolean flag = Flags.primary();
-        // Without the flag, the client side stops here and only the server may despawn the mob.
-        if (!flag && this.world.isRemote) {
-            return;
+        // Without the flag, only the server may despawn the mob.
+        boolean mayDespawn = Flags.primary() || !this.world.isRemote;
+        // removed only on peaceful difficulty
+        if (mayDespawn && this.world.getDifficulty() == Difficulty.PEACEFUL) {
+            this.setDead();
         }
-
-        // removed only on peaceful difficulty
-        if (this.world.getDifficulty() != Difficulty.PEACEFUL) {
-            return;
-        }
-
-        this.setDead();
     }
 
     @Override
@@ -136,18 +130,13 @@
     @Override
     public boolean canSpawnHere() {
         boolean flag = Flags.isEnabled();
-        // nextInt(20) yields 0 once in 20. On the flagged path only that roll, with the superclass
-        // check passing, continues.
-        int roll = this.rand.nextInt(20);
-        if (flag) {
-            if (roll != 0 || !super.canSpawnHere()) {
-                return false;
-            }
-        } else if (roll == 0) {
-            return false;
-        }
+        // nextInt(20) yields 0 once in 20. The roll is made on both paths.
+        boolean rolledZero = this.rand.nextInt(20) == 0;
+        // The flagged path needs that roll and the superclass check. The other path takes every
+        // other roll and does not ask the superclass.
+        boolean allowed = flag ? rolledZero && super.canSpawnHere() : !rolledZero;
         // It never spawns on peaceful difficulty.
-        return this.world.getDifficulty() != Difficulty.PEACEFUL;
+        return allowed && this.world.getDifficulty() != Difficulty.PEACEFUL;
     }
 
     @Override
